Code that holds a DelegatedContent can only reach the stored arguments through the public fields, which are typed Object. To find the book card, its action, or the two JSON messages, callers must check the numeric kind themselves and cast, repeating the rule about which field holds what. We want typed, kind-aware access to these stored arguments, so that a wrong kind gives nothing instead of a cast failure.

The class is a two-way union. The BookCard constructor sets kind 0 and stores the card in source and the Function0 in action. The JSON constructor sets kind 1 and stores its two JSONObjects in source and action. Because both cases share one set of fields, source and action are declared Object, and invoke casts them back according to kind. That works inside invoke. Any other code that wants to inspect a stored instance has to repeat the same casts, and it also has to know that 0 and 1 are the only meaningful kinds. Those numbers appear only as bare literals in the constructors and in the case 0 label.

I want named constants for the two kinds and a few typed accessors that return the stored value when the kind matches and null when it does not. I considered generic methods or splitting the class into two, but both are worse here. Splitting changes a public type that other code probably builds through these constructors. A generic getter still forces the caller to pick the type. Accessors named after what each kind stores keep the casting rule in one file, next to the constructors that set it up.

The accessors are bookCard and buttonAction for kind 0, and firstMessage and secondMessage for kind 1. Each one compares kind against its constant before it casts, so it can never throw ClassCastException. The fields stay public and keep their types and values, and invoke is unchanged. Flag handling is left alone: kind 0 still passes updateChangedFlags(flags | 1) with extraFlags unchanged, and kind 1 still passes flags unchanged with updateChangedFlags(extraFlags | 1). The constants hold 0 and 1, matching what the constructors set today. I only add them and do not rewrite the literals in the constructors or the case label, so nothing about construction or dispatch changes. invoke sends every kind other than 0 to the default branch. The new accessors are stricter, since firstMessage checks for kind 1 exactly, but kind is final and only the two constructors set it, so no instance can tell the two rules apart.

Two examples. An instance built from a BookCard, the tag "reader", some Function0, 4 and 2 gives back that card from bookCard and that Function0 from buttonAction, while firstMessage and secondMessage return null. Today the caller would have had to cast source, and casting it to JSONObject by mistake would throw. An instance built from two JSONObjects gives the first from firstMessage and the second from secondMessage, and bookCard returns null instead of failing on the cast.

A test should build one instance of each kind. It should check that the matching accessors return the very objects passed to the constructor and that the other accessors return null. It should also check that kind equals the new constant for each constructor, so the constants cannot drift from what the constructors actually set.

@@ -22,6 +22,11 @@
     public final Object action;
     public final int flags;
     public final int extraFlags;
+
+    /** Kind set by the BookCard constructor; forwards to ComposeScreens.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind set by the JSON constructor; forwards to CoachScreens.showMessagePager. */
+    public static final int KIND_MESSAGE_PAGER = 1;
 
     public DelegatedContent(BookCard bookCard, String str, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -67,4 +72,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The stored BookCard for kind 0, or null for any other kind. */
+    public final BookCard bookCard() {
+        return this.kind == KIND_ACTION_BUTTON ? (BookCard) this.source : null;
+    }
+
+    /** The stored button action for kind 0, or null for any other kind. */
+    public final Function0 buttonAction() {
+        return this.kind == KIND_ACTION_BUTTON ? (Function0) this.action : null;
+    }
+
+    /** The first stored JSONObject for kind 1, or null for any other kind. */
+    public final JSONObject firstMessage() {
+        return this.kind == KIND_MESSAGE_PAGER ? (JSONObject) this.source : null;
+    }
+
+    /** The second stored JSONObject for kind 1, or null for any other kind. */
+    public final JSONObject secondMessage() {
+        return this.kind == KIND_MESSAGE_PAGER ? (JSONObject) this.action : null;
+    }
 }
